Simplify how the pane's start and end angles are handled. The same long expression for building an empty Int32 angle wrapper is spelled out in the constructor, in both angle getters and in the struct initialisation. The nested cast that copies a wrapper is likewise repeated in getters, setters and struct cloning. Both getters also build a wrapper that they throw away at once. Each of these two steps should be stated once, so the start and end angles cannot drift apart. What callers pass, receive and see on a null argument must stay as it is.

The two angles of a pane, endAngle and startAngle, are both held in system.Nullable_1 wrappers, and apart from the __Copy__ in the setters, everything done to them comes down to two operations: make a fresh wrapper bound to the nullable Int32 type, or take a __Clone__ of an existing one. Neither operation has a name today. Each is written out in full wherever it is needed, and the full forms are long enough that the interesting part, which angle is being touched, is hard to pick out.

The construction expression passes the type name string, __Attrib._INSTANCE and 0 to GenericHelper.GetResolvableType and hands the result to the Nullable_1 constructor. It stands twice in the no-argument constructor, twice in InitStructFields and once in each angle getter, so six times in all. The type name contains a backtick and square brackets inside a string literal, so a typo in one of those six places would compile happily and only show up when the lookup runs. That is the main reason I want it in a single place.

In the getters the expression is not even useful. get_endAngle assigns a new wrapper to retVal, and the very next statement overwrites retVal with the clone of this.endAngle. get_startAngle does the same with its own field. The first object is never read, so each call pays for a type lookup and an allocation that contribute nothing to the value returned. A reader also has to stop and check that the initial value really is dead, which it is.

The clone expression has a similar problem: a cast to ValueType, a call to __Clone__, and a cast back to Nullable_1, wrapped in several layers of parentheses. It appears in both getters, in both setters as the argument to __Copy__, and twice in CloneStructFields. I plan to give each operation a small private static helper, newAngle and cloneAngle, placed directly after the constructor. Static suits both, since neither needs anything from the pane beyond its argument. It also matters for InitStructFields, which is probably reached from the base class while an instance is still being set up, because a static helper cannot depend on state that is not there yet.

I considered other shapes. Having the constructor call InitStructFields would remove two more assignments, but that method also calls super.InitStructFields and is a protected hook, so calling it from the constructor could run base or subclass code at a moment when it does not run today. A shared static wrapper instance would be worse: set_endAngle copies into the object the field already holds, so two panes holding one wrapper would overwrite each other's angle. Keeping the type lookup result in a static field would alter when resolution happens for no gain in clarity. Naming the two steps is enough, and each call to newAngle still produces a separate object.

Take a pane whose end angle wrapper holds 90. Under the present lines, get_endAngle first builds an empty wrapper, drops it, then returns a clone of the stored one, which carries 90. Under the new lines it returns cloneAngle(this.endAngle), which is that same clone carrying 90, without the discarded object. In both cases the caller receives a separate wrapper rather than the field reference, so __Copy__ called on the returned object does not reach the pane.

Now take set_startAngle(null). At present the argument expression calls __Clone__ on the null value and fails with NullPointerException before __Copy__ is entered, so the stored start angle keeps what it had. With the helper, the null passes into cloneAngle and the same __Clone__ call fails there, still while the argument is being evaluated and still before __Copy__. The exception type and the untouched field are unchanged; the only difference is one extra frame in the stack trace. The comment on set_endAngle that describes this failure therefore remains correct as it stands. I do not add a null check, because that would alter the behaviour.

The one effect that does go away is the extra GetResolvableType call in the getters. Its result is discarded, and the no-argument constructor already resolves the same name against the same descriptor for both fields, so I expect nothing to depend on the repeat. Whether GenericHelper does anything beyond resolving the type is still to be checked, but it would be odd for a getter to rely on that.

The accessor names, signatures and final modifiers stay as they are, which matters because callers may also reach them by name. The two helpers are private, so they add nothing to what other classes can call. CloneStructFields keeps calling super first and then replaces each wrapper with its own clone, and InitStructFields keeps the same order of super, end angle, start angle.

A test should pin the behaviour that the helpers now carry for both angles. Set 90 as the end angle and 45 as the start angle, read both back, and check that neither leaked into the other, since swapping the two fields is the easiest slip in a change like this. Then alter a returned wrapper through __Copy__ and check that a second read still gives the old value. Finally, pass null to each setter, expect NullPointerException, and confirm the earlier angle survives.

@@ -62,8 +62,27 @@
 		super();
 		this.background = null;
 		this.center = null;
-		this.endAngle = new system.Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
-		this.startAngle = new system.Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
+		this.endAngle = newAngle();
+		this.startAngle = newAngle();
+	}
+	
+	/**
+	 * Creates a fresh angle wrapper bound to the Int32 nullable type. Every call returns a
+	 * separate object, because the angle setters copy into the wrapper a field already holds and
+	 * a shared one would leak values between panes.
+	 */
+	private static system.Nullable_1 newAngle()
+	{
+		return new system.Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
+	}
+	
+	/**
+	 * Returns the __Clone__ of an angle wrapper, typed as Nullable_1 again. A null argument fails
+	 * with NullPointerException.
+	 */
+	private static system.Nullable_1 cloneAngle(system.Nullable_1 angle)
+	{
+		return ((system.Nullable_1)(((ValueType)(angle)).__Clone__()));
 	}
 	
 	/**
@@ -103,9 +122,7 @@
 	 */
 	public final system.Nullable_1 get_endAngle()
 	{
-		system.Nullable_1 retVal = new system.Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
-		retVal = ((system.Nullable_1)(((ValueType)(this.endAngle)).__Clone__()));
-		return retVal;
+		return cloneAngle(this.endAngle);
 	}
 	
 	/**
@@ -115,7 +132,7 @@
 	 */
 	public final void set_endAngle(system.Nullable_1 value)
 	{
-		((ValueType)(this.endAngle)).__Copy__(((system.Nullable_1)(((ValueType)(value)).__Clone__())));
+		((ValueType)(this.endAngle)).__Copy__(cloneAngle(value));
 	}
 	
 	/**
@@ -123,14 +140,12 @@
 	 */
 	public final system.Nullable_1 get_startAngle()
 	{
-		system.Nullable_1 retVal = new system.Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
-		retVal = ((system.Nullable_1)(((ValueType)(this.startAngle)).__Clone__()));
-		return retVal;
+		return cloneAngle(this.startAngle);
 	}
 	
 	public final void set_startAngle(system.Nullable_1 value)
 	{
-		((ValueType)(this.startAngle)).__Copy__(((system.Nullable_1)(((ValueType)(value)).__Clone__())));
+		((ValueType)(this.startAngle)).__Copy__(cloneAngle(value));
 	}
 	
 	/**
@@ -287,8 +302,8 @@
 	protected void InitStructFields()
 	{
 		super.InitStructFields();
-		this.endAngle = new system.Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
-		this.startAngle = new system.Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
+		this.endAngle = newAngle();
+		this.startAngle = newAngle();
 	}
 	
 	/**
@@ -298,7 +313,7 @@
 	protected void CloneStructFields()
 	{
 		super.CloneStructFields();
-		this.endAngle = ((system.Nullable_1)(((ValueType)(this.endAngle)).__Clone__()));
-		this.startAngle = ((system.Nullable_1)(((ValueType)(this.startAngle)).__Clone__()));
+		this.endAngle = cloneAngle(this.endAngle);
+		this.startAngle = cloneAngle(this.startAngle);
 	}
 }
